Several modes of `ShadowOutlineProvider` round corners by a raw pixel count. Modes 2, 3 and any unknown mode use 100 pixels, and mode 4 uses 20. Views sized in dip therefore get corners that look too round on low-density screens and too sharp on high-density ones.

Make these radii follow the display density, so that the corners keep the same proportion to dip-sized content on every screen. At a density of 3 the radii must stay exactly 100 and 20 pixels. At other densities the visible change is intended. Modes 0, 1, 5 and 6 must keep their results.

The branches for modes 2 and 3, and the helper behind the `else` branch, all pass a literal `100f` to `outline.setRoundRect`. Mode 4 passes a literal `20f`. `Outline.setRoundRect` takes its radius in pixels, so these four places produce the same pixel radius on every screen. The comment in mode 4 even says that the 20 has no density scaling, unlike mode 5.

That is wrong for views whose size is given in dip, because `view.width` and `view.height` grow with the density while the radius does not. A 20-pixel radius is 10 dip at a density of 2, about 6.7 dip at a density of 3, and only 5 dip at a density of 4. The same card therefore has visibly different corners from one device to another. The same happens on a single device if the user changes the display size setting, since that changes the density too.

These modes are in real use. The header's `pickerIcon` and `menuIcon` use modes 2 and 3, and `AppRecommendCardView` uses mode 4. `SearchCardView` passes 7, which no branch handles, so it gets the 100-pixel fallback. I have to treat the fallback as a supported case and scale it together with the named modes.

The first decision is which density the present numbers belong to. The code does not say so for the 100 and the 20, but the comment in mode 5 works out its example at a density of 3, and that is the only density named here. I infer that the raw values were probably chosen on such a screen. Taking 3 as the reference also gives a clear promise: devices at that density see no change at all, and the others are brought into line with them.

The simplest alternative is to reinterpret the numbers as dip, as mode 5 does with its 20. I reject that because it would triple every radius at a density of 3. Mode 4 would also become identical to mode 5, which would leave no reason for two modes. Another option is to write the dip equivalents, roughly 33.33 and 6.67, and convert them with `TypedValue`. Those are rounded decimals, so the result at a density of 3 would no longer be exactly 100 or 20, and the origin of the numbers would be obscure.

Instead I keep the pixel values as named constants stated at `REFERENCE_DENSITY`, and compute the radius as the constant times `displayMetrics.density` divided by that reference. The multiplication comes first on purpose. At a density of 3 the intermediate values are 300 and 60, and dividing by 3 gives exactly 100 and 20 in float arithmetic. The density comes from `view.resources`, so it belongs to the view being outlined, and it is read on every call, so nothing stale is kept.

Mode 4 at a density of 2 shows the effect: it gives a radius of 20 pixels today and will give about 13.33. At a density of 4 it gives 20 today and will give about 26.67. For mode 2, take a square view of 64 dip at a density of 4, which is 256 pixels on each side. Half of that is 128, so today's radius of 100 leaves straight segments along the edges. The new radius is about 133.33, which exceeds 128, so the view is fully rounded. At a density of 3 the same view is 192 pixels wide, and 100 already exceeds its half of 96, so it is fully rounded both before and after.

A radius larger than half the view is already possible today with the 100-pixel value on small views, so the scaled radius introduces no new kind of input. I therefore add no clamp. A view with zero width or height still passes that same empty rectangle to `setRoundRect`, and only the radius argument differs.

The four places should share one helper, `setScaledRoundRect`, so that the formula exists once and they cannot drift apart. Each branch keeps its own `MethodRecorder` pair with its present number, because those calls probably feed some tracing that tells the branches apart. For that reason I do not merge modes 2 and 3, although they draw the same shape. The private helper for the fallback has 100 in its name, which would be misleading on most screens, so I rename it to `getLargeRadiusOutline`. It is private, so no other file can depend on the old name.

Several comments have to change with the code. The file header speaks of a fixed 100-pixel radius and a raw 20-pixel radius, and both statements become false. The mode 4 comment about missing density scaling becomes false as well. The mode 5 comment remains true, but I tie it to the reference density, because it helps to see there that mode 5 is three times as round as mode 4. The mode 5 calculation itself stays as it is.

A test should call `getOutline` on a laid-out view and read back the radius with `Outline.getRadius` at several densities. At 3 it should expect exactly 100 for modes 2, 3 and 7, and exactly 20 for mode 4. At 2 it should expect about 66.67 and 13.33, with a small tolerance. It should also check that mode 5 still gives 60 at a density of 3, so that the two ways of scaling are not confused later.

@@ -1,8 +1,10 @@
 /*
  * Fills a view outline according to mode. Mode 0 is a plain rectangle. Mode 1 is a rectangle of
  * the measured size with DimensionUtil.dipToPx(12f) corners. Modes 2, 3 and any unknown value use
- * a fixed 100-pixel radius. Mode 4 uses a raw 20-pixel radius, and mode 5 uses 20 dip scaled by
- * display density. Mode 6 copies the background drawable's outline with an alpha taken from the
+ * a radius that is 100 pixels at a display density of 3, and mode 4 uses one that is 20 pixels at
+ * that density. Both radii scale in proportion to the density of the view's display metrics, so
+ * corners keep their size relative to dip-sized content. Mode 5 uses 20 dip scaled by display
+ * density. Mode 6 copies the background drawable's outline with an alpha taken from the
  * theme, and leaves the outline untouched for a zero-size view or a missing background.
  */
 package com.mi.ai.search.business.answers.view
@@ -15,6 +17,18 @@
 import android.util.TypedValue
 import miuix.popupwidget.R
 import theme.ThemeAttrResolver
+
+/**
+ * Display density at which the pixel radii below are stated. At this density they are used as they
+ * are, at any other density they are scaled in proportion.
+ */
+private const val REFERENCE_DENSITY = 3f
+
+/** Corner radius of modes 2, 3 and any unknown mode, in pixels at [REFERENCE_DENSITY]. */
+private const val LARGE_RADIUS = 100f
+
+/** Corner radius of mode 4, in pixels at [REFERENCE_DENSITY]. */
+private const val SMALL_RADIUS = 20f
 
 /**
  * @ClassName ShadowOutlineProvider
@@ -40,26 +54,27 @@
 
             2 -> {
                 MethodRecorder.i(17445)
-                outline.setRoundRect(0, 0, view.width, view.height, 100f)
+                setScaledRoundRect(view, outline, LARGE_RADIUS)
                 MethodRecorder.o(17445)
             }
 
             3 -> {
                 MethodRecorder.i(17442)
-                outline.setRoundRect(0, 0, view.width, view.height, 100f)
+                setScaledRoundRect(view, outline, LARGE_RADIUS)
                 MethodRecorder.o(17442)
             }
 
             4 -> {
                 MethodRecorder.i(14939)
-                // 20 here is in pixels with no density scaling, unlike mode 5.
-                outline.setRoundRect(0, 0, view.width, view.height, 20f)
+                // 20 here is in pixels at REFERENCE_DENSITY, not in dip as in mode 5, so the
+                // corners are a third as round as those of mode 5 on every screen.
+                setScaledRoundRect(view, outline, SMALL_RADIUS)
                 MethodRecorder.o(14939)
             }
 
             5 -> {
                 MethodRecorder.i(5251)
-                // With a density of 3 this gives a 60-pixel radius.
+                // At REFERENCE_DENSITY this gives a 60-pixel radius, three times that of mode 4.
                 val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, view.resources.displayMetrics)
                 outline.setRoundRect(0, 0, view.width, view.height, radius)
                 MethodRecorder.o(5251)
@@ -85,13 +100,24 @@
 
             }
 
-            else -> getCornerRadius100Outline(view, outline)
+            else -> getLargeRadiusOutline(view, outline)
         }
     }
 
-    private fun getCornerRadius100Outline(view: View, outline: Outline) {
+    /**
+     * Sets a round rectangle of the laid-out size of [view].
+     *
+     * @param referenceRadius corner radius in pixels at [REFERENCE_DENSITY]
+     */
+    private fun setScaledRoundRect(view: View, outline: Outline, referenceRadius: Float) {
+        // Multiplying first keeps the result exactly referenceRadius at REFERENCE_DENSITY.
+        val radius = referenceRadius * view.resources.displayMetrics.density / REFERENCE_DENSITY
+        outline.setRoundRect(0, 0, view.width, view.height, radius)
+    }
+
+    private fun getLargeRadiusOutline(view: View, outline: Outline) {
         MethodRecorder.i(15162)
-        outline.setRoundRect(0, 0, view.width, view.height, 100f)
+        setScaledRoundRect(view, outline, LARGE_RADIUS)
         MethodRecorder.o(15162)
     }
 
